When the recognition service refuses a request, for example because of a bad token or a quota limit, it still replies with a JSON body that holds an error code and message. Today that body reaches onSuccess as if it were a result, so every screen has to spot it. A refused token request only says "accessToken is null". Both kinds of refusal should arrive as failures that carry the service's own message.

Right now postClassify hands every reply body straight to callback.onSuccess, and the comment there admits it: the caller must parse the JSON and check what it holds. The service answers a refused call with an ordinary reply whose JSON carries error_code and error_msg fields. That means a stale token or an exhausted quota looks like success to the wrapper in classifyWithToken, and each activity that calls it probably repeats the same check. On the token side, fetchAccessToken calls json.getString("access_token"). A refusal carries error and error_description instead, so getString throws and the catch reports the fixed "accessToken is null". The reason the service gave is lost.

I want both steps to tell a refusal apart from a result in the one place that already knows the reply format. In postClassify's onNext I parse the body once. If the object has error_code, the outcome becomes callback.onError with error_msg, or with "error_code " plus the code when there is no message. A body that is not a JSON object keeps its old path and is passed to onSuccess unchanged. I leave the parse's catch silent for that reason. I call the callback outside the try, so an exception thrown inside the caller's handler is not mistaken for a parse failure. In fetchAccessToken, a reply without access_token but with error reports "accessToken error: " plus error_description, or the error value when there is no description. Replies that are not JSON, or that have neither field, keep the old "accessToken is null".

I could have left the detection to callers, or added a separate flag that says whether a success body is really an error. Either way every caller would still have to branch on it, and the RecognitionCallback interface only has the two string methods. Routing refusals to onError fits that interface. It is a change callers will notice: a refused classification now arrives in onError instead of onSuccess. That is the point of the task, and the existing per-screen checks simply stop being reached.

The class header says failures carry a short fixed message, and that stops being true, so I rewrite that sentence. I also replace the comment in postClassify that tells callers to check the body, and I extend the token comment to describe the new case.

Two examples. Take a classify reply {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today it reaches onSuccess with that whole body. Afterwards it reaches onError("Access token invalid or no longer valid"). Take a token reply {"error":"invalid_client","error_description":"unknown client id"}. Today it yields onError("accessToken is null"). Afterwards it yields onError("accessToken error: unknown client id"), and classify is never called. Tests should also pin down three more cases: a normal result body with a result array still reaches onSuccess verbatim, a non-JSON classify body still reaches onSuccess, and a token reply with neither field still gives "accessToken is null".

@@ -3,7 +3,9 @@
  * client-credentials grant, then postClassify posts the base64 image to the endpoint that getUrl
  * picks for an integer type. classifyWithToken chains the two steps and passes the token from the
  * first reply into the second request. Outcomes reach a RecognitionCallback as strings: the raw
- * reply body on success, or a short fixed message on failure. Replies are delivered on the main
+ * reply body on success, or a short message on failure. A reply that carries the service's own
+ * error fields counts as a failure and passes on the service's message. Replies are delivered on
+ * the main
  * thread and tied to the given LifecycleOwner through RxLife. The static baseUrl is shared by the
  * token URL and the endpoint URLs, so it must be set before any request is built.
  */
@@ -56,10 +58,24 @@
 
                 @Override
                 public void onNext(String response) {
+                    // A refused call still arrives as a reply, with error_code and error_msg in
+                    // the JSON. Such replies go to onError; any other body is passed on unparsed.
+                    String errorMessage = null;
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        if (json.has("error_code")) {
+                            errorMessage = json.optString("error_msg",
+                                    "error_code " + json.opt("error_code"));
+                        }
+                    } catch (Exception e) {
+                        // Not a JSON object: handed to the caller as before.
+                    }
                     if (callback != null) {
-                        // The body is passed on unparsed, so the caller must parse the JSON and
-                        // check what it holds.
-                        callback.onSuccess(response);
+                        if (errorMessage != null) {
+                            callback.onError(errorMessage);
+                        } else {
+                            callback.onSuccess(response);
+                        }
                     }
                 }
 
@@ -162,8 +178,17 @@
                         try {
                             // JSONObject and getString throw if the body is not JSON or has no
                             // access_token field. Such replies are reported as "accessToken is
-                            // null" instead of escaping.
+                            // null" instead of escaping. A refusal that names its reason in
+                            // error / error_description is reported with that reason.
                             JSONObject json = new JSONObject(response);
+                            if (!json.has("access_token") && json.has("error")) {
+                                String reason = json.optString("error_description",
+                                        json.optString("error"));
+                                if (callback != null) {
+                                    callback.onError("accessToken error: " + reason);
+                                }
+                                return;
+                            }
                             String token = json.getString("access_token");
                             if (callback != null) {
                                 callback.onSuccess(token);
